Typing in the date and time field does far too much work per keystroke. Every reading of the text sets up the whole date format again, even while digits are still missing and the entry cannot be correct. Every showing of the value sets up the input mask again, although it rarely changes. Forms with several of these fields pay for this constantly.

Make reading and showing cheap. The same entries must be accepted and refused, with the same values, texts and listener calls, also after a change of mode, time zone or default locale. Subclasses may have to treat the format they get as read-only.

The cost sits in two places that serve the typing user. The first is parse, which calls getFormat, and getFormat builds a new SimpleDateFormat each time. That constructor is heavy for what is needed here: it compiles the pattern, fetches the locale's date symbols, makes a number format and makes a calendar. All of it is thrown away after reading at most nineteen characters. The second is showValue, which builds a MaskFormatter and a DefaultFormatterFactory on every call and hands them to the field.

How often parse runs matters. It is probably called for every change of the field's document, and overtyping a character in a masked field normally arrives as a removal followed by an insertion, so one key can mean two readings. On top of that, isDateCorrect reads the text again through the same parse. The officer panels register themselves as listeners on these components, and a listener that is told of an edit probably asks whether the entry is correct. So a single key can easily build several formats.

Most of these readings are hopeless from the start. While someone fills in a date, the mask shows an underscore wherever a digit is missing. Take "2023-03-05 12:00:0_". Today a format is built, the parse reads up to index 18, the length is 19, and the result is null. An underscore further left stops the parse at a missing digit and also gives null. Nothing in the three patterns can consume an underscore, so its presence alone decides the answer, and I can refuse the text before touching any format.

The empty text is the other sure refusal. It turns up between the removal and the insertion when the whole text is replaced. The format cannot read a year or an hour from nothing, so it is null today and stays null with the early check.

It is tempting to go further and refuse every text shorter than the pattern. I decide against that. "2023-03-05 12:00:0" without an underscore is read today as twelve o'clock exactly, because the seconds field accepts one digit and the parse ends at the end of the text. Such a text can appear for a moment while the last digit is being replaced. Refusing it may be defensible, but it would change which values are taken over, and that is not what this work is about. The check therefore looks only for the placeholder and for emptiness.

For complete texts the format is still needed, and I want to keep it and not replace it with digit reading of my own. The format refuses the thirtieth of February and local times that a clock change skips. It also follows the calendar of the default locale, which in a Thai locale counts Buddhist years. A hand-written reader would have to copy all of this, and the shown text would still come from the format, so the two could drift apart. Keeping one format per component removes the construction cost and leaves the rules where they are.

A kept format must not go stale. It depends on the pattern, the locale and the time zone. The pattern follows the date-only and time-only modes, so getFormat compares it with the one the format was made for. The one-argument constructor takes the default locale of the FORMAT category, so I fetch exactly that, pass it explicitly and compare it as well; a program that switches its default locale at run time gets a fresh format just as it does now. The time zone is simply set on every call, which is cheap and means that no other method has to remember to invalidate anything.

Reusing the object is sound within one component. SimpleDateFormat clears its calendar before filling it from a parsed text, so an earlier reading does not leak into a later one. It is not safe across threads, which is why the format belongs to the instance and is not static. Swing components are meant to be used on the event thread anyway, though callers that query one from elsewhere would still have to be checked. The one visible difference is for a subclass: getFormat now returns the same object again, so altering it would affect later readings. The comment has to say so.

I split the reading in two. A new readDate turns text into a Date or null, and parse builds the calendar from that. isDateCorrect only needs to know whether there is a result, so it can stop at readDate and make no calendar at all. The answer is the same, because parse returns null in no other case than a refused text.

In the time-only mode parse makes two calendars today: one to read the hour, minute and second, and one to carry the date of the current value. One is enough if the three numbers are read first and the same calendar is then moved to the current value. With a value of 2023-03-05 12:00:00 and the text "08:30:15", the present lines take 8, 30 and 15 from the first calendar and set them on the second, giving 2023-03-05 08:30:15. The new lines read the same three numbers into locals, move the calendar to 12:00:00 of that day, set them and arrive at the same moment, with the milliseconds zeroed as before. The order is essential, since moving the calendar first would lose the entered time.

For showing, the mask depends on the pattern alone. I remember the pattern the field's mask was made for and skip the installation when it is unchanged. Today setFormatterFactory already makes the field format its previous value once more, and setValue then does it again for the new one, so skipping the first call saves a round of text replacement as well. setValue still installs the formatter again and writes the text, even when the value equals the previous one, so a wrong entry on the screen is still replaced when the old value is restored. The column count goes with the mask, as it follows from the same pattern.

The remembered mask pattern is set last, after the factory and the columns. If the mask constructor were to throw its ParseException, showValue would still turn it into an IllegalStateException, and the next call would try again and not believe that a mask is in place. The underscore moves into a constant, because the mask and the early refusal must agree on it; if one changed without the other, the refusal would silently miss unfinished entries.

I considered remembering the last text and its result too, so that a listener's question after an edit costs nothing. With the format kept, a second reading is small, and such a memory would need clearing whenever the mode, the locale or the zone changes. That is more state than the gain justifies.

The tests should pin behaviour and not timing. "2023-02-30 12:00:00" holds no underscore, so it reaches the format and must still be refused, while "2023-03-05 12:00:07" must be accepted with that value. Beyond that I would cover a text with an underscore in the middle and at the end, switching to time only and back with correct readings in each mode, a change of time zone followed by an entry whose instant is checked, and a restore after a wrong entry. A change of the default locale between two readings is worth a case as well, since a kept format is most likely to go wrong there.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.JFormattedTextField;
@@ -26,6 +27,11 @@
  * goBactToOld returns to the value before the last change.
  */
 public class CalendarModifier extends JPanel {
+	/**
+	 * What the mask shows where a digit is missing. No correct text contains it.
+	 */
+	protected static final char PLACEHOLDER = '_';
+
 	protected JFormattedTextField myField = new JFormattedTextField();
 	protected boolean myDateIncluded = true;
 	protected boolean myTimeIncluded = true;
@@ -35,6 +41,18 @@
 	protected boolean myFiring = false;
 	protected boolean myRestoring = false;
 	protected boolean myShowing = false;
+
+	/**
+	 * The format that getFormat made last, and the pattern and locale that it was made for.
+	 */
+	protected SimpleDateFormat myFormat = null;
+	protected String myFormatPattern = null;
+	protected Locale myFormatLocale = null;
+
+	/**
+	 * The pattern that the present mask of the field was made for, or null if there is none yet.
+	 */
+	protected String myMaskPattern = null;
 
 	public CalendarModifier() {
 		super(new BorderLayout());
@@ -88,7 +106,7 @@
 	 * True if the text is a correct date and time.
 	 */
 	public boolean isDateCorrect() {
-		return parse(myField.getText()) != null;
+		return readDate(myField.getText()) != null;
 	}
 
 	/**
@@ -133,31 +151,84 @@
 		return myTimeIncluded ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
 	}
 
+	/**
+	 * Gives the field the mask and the width of the pattern. Does nothing if the field has them
+	 * already, because a new mask makes the field format its value once more.
+	 */
+	protected void installMask() throws ParseException {
+		String aPattern = getPattern();
+		if (aPattern.equals(myMaskPattern)) {
+			return;
+		}
+		MaskFormatter aMask = new MaskFormatter(aPattern.replaceAll("[yMdHms]", "#"));
+		aMask.setPlaceholderCharacter(PLACEHOLDER);
+		myField.setFormatterFactory(new DefaultFormatterFactory(aMask));
+		myField.setColumns(aPattern.length());
+		myMaskPattern = aPattern;
+	}
+
+	/**
+	 * The format of the pattern, in the modifier's time zone. It is needed at every edit and costly
+	 * to make, so the same one is returned until the pattern or the default locale changes. Callers
+	 * must not alter it.
+	 */
 	protected SimpleDateFormat getFormat() {
-		SimpleDateFormat aFormat = new SimpleDateFormat(getPattern());
-		aFormat.setLenient(false);
-		aFormat.setTimeZone(myTimeZone);
-		return aFormat;
-	}
-
-	/**
-	 * The value that theText means, or null if it is not correct.
-	 */
-	protected GregorianCalendar parse(String theText) {
+		String aPattern = getPattern();
+		Locale aLocale = Locale.getDefault(Locale.Category.FORMAT);
+		if (myFormat == null || !aPattern.equals(myFormatPattern) || !aLocale.equals(myFormatLocale)) {
+			myFormat = new SimpleDateFormat(aPattern, aLocale);
+			myFormat.setLenient(false);
+			myFormatPattern = aPattern;
+			myFormatLocale = aLocale;
+		}
+		myFormat.setTimeZone(myTimeZone);
+		return myFormat;
+	}
+
+	/**
+	 * False if theText is empty or still has a placeholder, as it mostly has while the user types.
+	 * Such a text is never correct, so it needs no format to refuse it. A text that is only shorter
+	 * than the pattern is left to the format, which may well accept it.
+	 */
+	protected boolean isFilledIn(String theText) {
+		return theText.length() > 0 && theText.indexOf(PLACEHOLDER) < 0;
+	}
+
+	/**
+	 * What the format reads from the whole of theText, or null if it is not correct. Without the
+	 * date in the pattern, only the time of day of the result has a meaning.
+	 */
+	protected Date readDate(String theText) {
+		if (!isFilledIn(theText)) {
+			return null;
+		}
 		ParsePosition aPosition = new ParsePosition(0);
 		Date aDate = getFormat().parse(theText, aPosition);
 		if (aDate == null || aPosition.getIndex() != theText.length()) {
 			return null;
 		}
+		return aDate;
+	}
+
+	/**
+	 * The value that theText means, or null if it is not correct.
+	 */
+	protected GregorianCalendar parse(String theText) {
+		Date aDate = readDate(theText);
+		if (aDate == null) {
+			return null;
+		}
 		GregorianCalendar aValue = new GregorianCalendar(myTimeZone);
 		aValue.setTime(aDate);
 		if (!myDateIncluded) {
-			GregorianCalendar aTime = aValue;
-			aValue = new GregorianCalendar(myTimeZone);
+			// read the time of day before the calendar moves to the date of the value
+			int aHour = aValue.get(Calendar.HOUR_OF_DAY);
+			int aMinute = aValue.get(Calendar.MINUTE);
+			int aSecond = aValue.get(Calendar.SECOND);
 			aValue.setTimeInMillis(myValue.getTimeInMillis());
-			aValue.set(Calendar.HOUR_OF_DAY, aTime.get(Calendar.HOUR_OF_DAY));
-			aValue.set(Calendar.MINUTE, aTime.get(Calendar.MINUTE));
-			aValue.set(Calendar.SECOND, aTime.get(Calendar.SECOND));
+			aValue.set(Calendar.HOUR_OF_DAY, aHour);
+			aValue.set(Calendar.MINUTE, aMinute);
+			aValue.set(Calendar.SECOND, aSecond);
 			aValue.set(Calendar.MILLISECOND, 0);
 		}
 		return aValue;
@@ -179,11 +250,7 @@
 		boolean aRestoring = myRestoring;
 		myShowing = true;
 		try {
-			String aPattern = getPattern();
-			MaskFormatter aMask = new MaskFormatter(aPattern.replaceAll("[yMdHms]", "#"));
-			aMask.setPlaceholderCharacter('_');
-			myField.setFormatterFactory(new DefaultFormatterFactory(aMask));
-			myField.setColumns(aPattern.length());
+			installMask();
 			myField.setValue(getFormat().format(myValue.getTime()));
 		} catch (ParseException aException) {
 			throw new IllegalStateException(aException);
